Every speech conversion writes its wav to the same file in the output directory, so a second conversion replaces the result of the first. An app that wants to keep several recordings, say one per paragraph or per voice, has to copy each file away before starting the next.

Callers should be able to say which file name a conversion is saved under, with the raw audio beside it following that name and the finished callback reporting that conversion's own path. Calls that give no name, or an empty one, must keep using today's file.

The output name is fixed in three places that have to agree. `startConvertor` builds `pcmFile` from `mPcmRootPath` and `IFlyConstants.TT_FILE_NAME`, builds the raw buffer file from the same constant plus ".pcm", and `setParam` concatenates the same two values for `tts_audio_path`. None of them takes anything from the caller, so text and voice can vary but the destination cannot.

Take two conversions, one meant to become "a.wav" and the next "b.wav". Today neither name can be expressed: both go to the path ending in `TT_FILE_NAME`, and the second call also deletes the raw file the first one left, because `bufferFile` has the same name again. With a name per call, the first uses "a.wav" and "a.wav.pcm", the second "b.wav" and "b.wav.pcm", all under `mPcmRootPath`, and the second call touches nothing of the first.

I add the name as a parameter of a four-argument `startConvertor` and keep the three-argument one, which passes `TT_FILE_NAME` on. The existing caller, a fragment that passes its content, a voice id and itself, keeps compiling and gets the same file as before. A setter on the manager would be the other obvious route, but the shared instance would then remember one screen's name for the next screen's conversion. The destination belongs to a single request, just as the voice does, so it should travel with the call.

There is a second dependency on the fixed name. `pcmFile` is a field, reassigned on every call, and its own comment says the listener callbacks read the field and not a local copy. While every conversion shares one path that is harmless, since any value it holds is the same path. Once names differ it is not: if a callback for "a.wav" arrives after a call for "b.wav" has reassigned the field, it would report the path of "b.wav". So `pcmFile` becomes a local variable of the call, which each listener captures for itself. It is assigned once, so an anonymous class may capture it, exactly as `bufferFile` is already handled.

The order inside `startConvertor` has to stay. `setParam` calls `init` when there is no synthesizer, and `init` is what stores the output directory, so `mPcmRootPath` may still be unset before that point. That is why I hand `setParam` the file name and not a finished `File`: both files are still built after it returns, and `tts_audio_path` is still the root plus the name. For a plain name the two ways of joining give the same path.

An empty or null name falls back to `TT_FILE_NAME`, mirroring how an empty voice falls back to `VOICER` one line earlier. I resolve it before `setParam` runs, so the parameter, the wav and the raw file all see the same resolved value. The name is otherwise used as given, with no extension appended, and I document it as a plain file name without directories, because nothing here creates subfolders. Using a name again still replaces the earlier result, so the raw file is still deleted first; only the comment explaining that needs a new reason.

One consequence is worth knowing: distinct names leave distinct files behind, a wav and a raw file for each. Today's single name bounds that by itself. Deleting recordings that someone asked to keep is not this class's decision, so cleanup stays with whoever chose the names.

A test should pin down that a three-argument call and a four-argument call with null or "" all give `tts_audio_path` ending in `TT_FILE_NAME`, and that "a.wav" gives a path ending in "a.wav". The most valuable case starts "a.wav", then "b.wav", and only then completes the first listener, expecting the path of "a.wav". That one needs a stand-in for the synthesizer, since the real one talks to the SDK.

@@ -4,8 +4,9 @@
  * Context, then init, which stores the output directory and creates the synthesizer. setParam also
  * calls init when the synthesizer is null, so startConvertor can create it lazily. Each
  * startConvertor resets and reapplies the parameters, asks the SDK to synthesize into the file
- * named by IFlyConstants, and appends every audio buffer event to a raw file beside it. destroy
- * releases the synthesizer and clears the field, so a later init builds a new one.
+ * named by the caller, or by IFlyConstants when no name is given, and appends every audio buffer
+ * event to a raw file beside it. destroy releases the synthesizer and clears the field, so a later
+ * init builds a new one.
  */
 package com.cn.ralvazo.ifly;
 
@@ -40,11 +41,6 @@
      */
     private String mPcmRootPath;
     private SpeechSynthesizer mSpeechSynthesizer;
-    /**
-     * Reassigned on every startConvertor call; the listener callbacks read this field, not a local
-     * copy.
-     */
-    private File pcmFile;
 
     /**
      * The nested holder class is initialized only when get() first touches INSTANCE, and the JVM's
@@ -125,18 +121,35 @@
      * @param onFlyListener 合成的监听器
      */
     public void startConvertor(String text, String voice, OnFlyListener onFlyListener) {
+        startConvertor(text, voice, IFlyConstants.TT_FILE_NAME, onFlyListener);
+    }
+
+    /**
+     * Saves the result under a name chosen by the caller, so that several results can be kept side
+     * by side. Using a name again replaces the earlier result.
+     *
+     * @param text 需要合成的文本
+     * @param voice 音色
+     * @param fileName 输出文件名, a plain name without directories, used as given
+     * @param onFlyListener 合成的监听器
+     */
+    public void startConvertor(String text, String voice, String fileName, OnFlyListener onFlyListener) {
         // Empty text or a missing listener returns silently, without any callback.
         if (TextUtils.isEmpty(text)||onFlyListener==null) {
             return;
         }
         // An empty or null voice falls back to IFlyConstants.VOICER.
         voice=TextUtils.isEmpty(voice)?IFlyConstants.VOICER:voice;
-        setParam(voice);
+        // An empty or null file name falls back to IFlyConstants.TT_FILE_NAME.
+        fileName=TextUtils.isEmpty(fileName)?IFlyConstants.TT_FILE_NAME:fileName;
+        setParam(voice,fileName);
         //生成的音频文件
-        pcmFile=new File(mPcmRootPath,IFlyConstants.TT_FILE_NAME);
+        // Local to this call, so the listener below reports the path of its own conversion even
+        // after another one has been started.
+        File pcmFile=new File(mPcmRootPath,fileName);
         // The SDK writes pcmFile itself, so buffer events go to a raw file of their own, emptied
-        // first because the name stays the same for the whole process.
-        File bufferFile=new File(mPcmRootPath,IFlyConstants.TT_FILE_NAME+".pcm");
+        // first because an earlier conversion may have used the same name.
+        File bufferFile=new File(mPcmRootPath,fileName+".pcm");
         bufferFile.delete();
         // The SDK reports results through the listener below, and a non-zero return value means
         // the request itself was refused.
@@ -232,7 +245,7 @@
     }
 
     //设置语音参数
-    private void setParam(String voice) {
+    private void setParam(String voice, String fileName) {
         // 清空参数
         if (mSpeechSynthesizer ==null)
             init();
@@ -255,8 +268,8 @@
         // 设置音频格式和保存路径
         mSpeechSynthesizer.setParameter("audio_format", "wav");
         // Matches the path of pcmFile built in startConvertor, because both use mPcmRootPath and
-        // TT_FILE_NAME.
-        mSpeechSynthesizer.setParameter("tts_audio_path", mPcmRootPath+ IFlyConstants.TT_FILE_NAME);
+        // the same fileName.
+        mSpeechSynthesizer.setParameter("tts_audio_path", mPcmRootPath+ fileName);
     }
 
 }
